In the controller cache, the rule for forgetting a stored entry is spelled out twice: once when a restored record is rejected and once when a controller is removed. The copies can drift apart, leaving an info record without its file or the reverse. State that rule in one place, with restore and removal deleting exactly what they delete today, in the same order.

Two paths in the controller cache end the life of a stored entry. While restoring, an entry is rejected if size() has reached singleCapacity or its controller is null; the code then checks the key with TextUtils.isEmpty, calls fileCacheService.deleteFile when the key has content, and calls infoStore.removeInfo. removeController, after deleting the file at the controller's own path, goes through the same check, the same deleteFile and the same removeInfo. The only real difference is where the key and the info come from. Nothing ties the two copies together, so a later change to how an entry is forgotten could easily reach one and miss the other.

I want a small private method on the cache, deleteStored, that takes a key and an info and performs those steps. I considered having the restore branch call removeController instead, but that does not fit: the controller can be null there, and removeController also closes it and deletes the file at getCachePath, which the restore branch does not do today. Folding those extra steps in would change what restore does, so the shared part stops at the file-cache entry and the info record. Passing the key rather than a URL lets restore keep using the key it already has.

Two inputs show that behaviour holds. Take a singleCapacity of 3, three controllers already held, and a further record whose key is "song.mp3". Today the branch calls deleteFile("song.mp3") and then removeInfo(info); with the helper it makes the same two calls in the same order. If the key is "", today deleteFile is skipped and removeInfo still runs, and the helper keeps that, because only the file deletion sits inside the check. With two controllers held and a non-null controller, the else branch adds it as before.

One detail in removeController does shift. getCacheInfo is now evaluated as an argument, so it runs just before deleteFile instead of just after it. It still runs after close and after deleteFileByPath. It is probably a plain accessor, in which case the order makes no difference, but that is worth confirming. The step comment there also needs rewording, since step 3 now covers both the file-cache entry and the info record. A controller rejected only because the cache is full is still not closed, as today; that is a separate question and I leave it alone.

No signature that callers use changes. AudioPlayService still calls removeCache and MediaService still calls clearAll exactly as they do now. A test should pin the shared rule from both sides: a restore beyond capacity and a removal should each delete the file under the key and then drop the info record, and an empty key should skip the file deletion while the record still goes. A failed creation during restore deserves the same check, since it reaches the branch with a null controller.

@@ -277,10 +277,7 @@
                     }
 
                     if ((size() >= singleCapacity) || (controller == null)) {
-                        if (!TextUtils.isEmpty(key)) {
-                            fileCacheService.deleteFile(key);//移除相关缓存文件
-                        }
-                        infoStore.removeInfo(info);
+                        deleteStored(key, info);//移除相关缓存文件和配置
                     } else {
                         addController((Controller) controller);
                         Logger3.info(TAG,
@@ -348,13 +345,23 @@
 
             // 2.删除对应的缓存文件
             DataSourceUtils.deleteFileByPath(controller.getCachePath());
-            String key = toCacheKey(controller.getSourceUrl());
+
+            // 3. 移除文件缓存中的对应项和这个文件的配置文件
+            deleteStored(toCacheKey(controller.getSourceUrl()), controller.getCacheInfo());
+        }
+
+        /**
+         * Forgets a stored entry: deletes its file from the file cache, then its persisted info.
+         * An empty key skips only the file deletion; the info record is removed in every case.
+         *
+         * @param key  the cache key of the entry's source URL
+         * @param info the persisted record of the entry
+         */
+        private void deleteStored(String key, CacheInfo info) {
             if (!TextUtils.isEmpty(key)) {
                 fileCacheService.deleteFile(key);
             }
-
-            // 3. 移除这个文件的配置文件
-            infoStore.removeInfo(controller.getCacheInfo());
+            infoStore.removeInfo(info);
         }
 
         /**
